The coroutine that opens a pending destination always sends users to the destination view with check-in switched off. The route it builds has the check-in flag fixed to false. Screens that want to open the destination's chat and its check-in step together cannot reuse this coroutine and would have to copy it. Callers should be able to ask for check-in to be opened alongside the chat. Callers that build the coroutine the way they do today must keep getting exactly the same route, with check-in off.

The class is a one-shot coroutine body. invokeSuspend reads the destination code from destinationState and the chat flag from chatEnabledState. If there is no code, or chat is off, it returns without doing anything. Otherwise it emits null to the pending destination flow, upper-cases the code with Locale.ROOT and navigates to "destination/" plus the encoded code plus "?checkin=false&openChat=true". The two query parameters are literal text at the end of that concatenation. openChat=true matches the purpose of the class, but checkin=false is a policy the caller never gets to choose. That is the gap: opening the destination view with check-in already shown needs a near-copy of this class.

The option should be set when the coroutine is built, not read from a third Compose state. The other two inputs are states because they change over time and the coroutine reads their current values when it runs. Whether check-in is wanted belongs to the call site that launches the coroutine, and that does not change while it runs. So I am adding a final boolean field, openCheckin, next to the three existing final fields. It is public like them, so it stays easy to inspect.

For compatibility I am keeping the existing four-argument constructor with its exact signature. It now delegates through this(...) to a new five-argument constructor and passes false. The new constructor takes the boolean before the Continuation, matching the existing order where the continuation comes last. It calls super(2, continuation) and assigns all four fields. Any existing caller using the old constructor still gets a coroutine that produces checkin=false.

create also has to carry the flag. invoke builds a fresh instance through create and runs invokeSuspend on that copy, not on this. If create kept calling the four-argument constructor, the copy would fall back to false and the option would be silently lost on every real run. So create now passes this.openCheckin into the five-argument constructor. The comment in invoke says create copies "the three captured fields". That becomes false, so I am updating it to say the captured fields and the check-in option are copied.

For the route itself, I am moving the string building into a small static method, buildRoute, that takes the already upper-cased code and the check-in flag. It returns "destination/" + Uri.encode(code) + "?checkin=" + checkin + "&openChat=true". Java concatenation of a boolean gives "true" or "false", so with the flag off the text is the same as today's literal. Keeping it static and package-private means a test in the same package can check the route without a NavController, a Compose state or a coroutine. The upper-casing and the Intrinsics check stay in invokeSuspend, so buildRoute does not hide a locale rule. The existing example comment about "fra" still holds for the default path, and I am extending it to show the enabled case.

Worked examples. With destinationState holding "fra", chat enabled and the old constructor, the code today navigates to "destination/FRA?checkin=false&openChat=true". Afterwards it navigates to the very same string. With the new constructor and true, the same inputs give "destination/FRA?checkin=true&openChat=true". With destinationState holding null, or chat disabled, both versions return unit before emitting or navigating, whatever the new flag is. The option does not change the guard. It only affects the route once navigation already happens.

Edge cases. The flag has no effect on the pending flow emission, which still happens before navigation and only when both states allow it. Uri.encode is still applied to the code only, not to the query part, so the parameters stay literal. The new constructor parameter is a primitive boolean, so it cannot be null. The header comment says the body "opens the chat view". I am amending it to say that check-in can optionally be opened too and is off by default, so the description matches what the class now allows.

A test should check buildRoute for both flag values with the same code. The false case must equal the current literal route character for character. It should also check that create on an instance built with true returns an instance whose openCheckin is true, since losing the flag in create is the easiest way for this option to quietly do nothing. One more case: with chat disabled, navigate must not be called regardless of the flag.

Beyond the header comment, the field, the constructors, create, the comment in invoke and the tail of invokeSuspend, nothing else needs to move. The class still implements Function2, and invoke still casts the result of create and drives invokeSuspend directly. Callers elsewhere in the program probably launch this through the old constructor and need no change. Those that want check-in switch to the five-argument form.

@@ -1,8 +1,9 @@
 /*
  * Runs once as a coroutine body that opens the chat view of a pending destination. It reads the
  * destination code and the chat flag from two Compose states. When both allow it, it emits null to
- * the pending destination flow and navigates. invoke builds a fresh instance through create and
- * runs invokeSuspend on it directly.
+ * the pending destination flow and navigates. The check-in step can be opened alongside the chat
+ * when requested at construction; it stays off by default. invoke builds a fresh instance through
+ * create and runs invokeSuspend on it directly.
  */
 package app.nav;
 
@@ -31,24 +32,31 @@
     public final NavController navigator;
     public final MutableState destinationState;
     public final MutableState chatEnabledState;
+    // When true the destination view also opens its check-in step together with the chat.
+    public final boolean openCheckin;
 
     public DestinationCoroutine(NavController navController, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(navController, mutableState, mutableState2, false, continuation);
+    }
+
+    public DestinationCoroutine(NavController navController, MutableState mutableState, MutableState mutableState2, boolean z, Continuation continuation) {
         super(2, continuation);
         this.navigator = navController;
         this.destinationState = mutableState;
         this.chatEnabledState = mutableState2;
+        this.openCheckin = z;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new DestinationCoroutine(this.navigator, this.destinationState, this.chatEnabledState, continuation);
+        return new DestinationCoroutine(this.navigator, this.destinationState, this.chatEnabledState, this.openCheckin, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
-        // create copies the three captured fields into a new instance bound to the given
-        // continuation.
+        // create copies the three captured fields and the check-in option into a new instance
+        // bound to the given continuation.
         DestinationCoroutine destinationCoroutine = (DestinationCoroutine) create((Continuation) obj2, coroutineScope);
         Unit unit = Unit.INSTANCE;
         destinationCoroutine.invokeSuspend(unit);
@@ -67,10 +75,19 @@
         }
         pending.PendingDestination.flow.emit(null);
         // Codes are upper-cased with Locale.ROOT so the route does not depend on the device
-        // locale; "fra" becomes "destination/FRA?checkin=false&openChat=true".
+        // locale; "fra" becomes "destination/FRA?checkin=false&openChat=true", or
+        // "destination/FRA?checkin=true&openChat=true" when openCheckin is set.
         String upperCase = str.toUpperCase(Locale.ROOT);
         Intrinsics.checkExpressionValueIsNotNull("toUpperCase(...)", upperCase);
-        NavController.navigate(this.navigator, "destination/" + Uri.encode(upperCase) + "?checkin=false&openChat=true");
+        NavController.navigate(this.navigator, buildRoute(upperCase, this.openCheckin));
         return unit;
     }
+
+    /*
+     * Builds the route for the destination view from an already upper-cased code. The chat is
+     * always opened; the check-in parameter follows the given flag.
+     */
+    static String buildRoute(String upperCaseCode, boolean checkin) {
+        return "destination/" + Uri.encode(upperCaseCode) + "?checkin=" + checkin + "&openChat=true";
+    }
 }
